The full-screen viewer gives no way to find out anything about the file being shown. A user who wants to know a capture's file name, where it is stored, how large it is, when it was taken or, for a photo, its resolution has to leave the app and dig through a file manager. A long press on a page should open a short details dialog for that page's own file. For photos it should include the pixel size; for videos it should leave that out. If the file has vanished from storage, the user should get a clear message instead of a dialog full of empty values.

Right now each page built in `instantiateItem` reacts to exactly one gesture. A tap on the `PhotoView`, or on the `FrameLayout` that holds a video thumbnail, calls `toggleViewVisible`. A tap on the play icon hands the file to a player. Long presses are unused on every page. The only long-press handler in the activity sits on the title text and has nothing to do with the current file. So the viewer can show, share and delete a capture, but it cannot tell the user anything about it. For a camera app that writes many timestamped files, name, size and time are exactly what people check before sharing or deleting.

A long press on the page is the natural trigger. The layout's bottom bar is defined outside this class, so adding a new button would mean touching the layout as well. A gesture needs nothing beyond the views that `instantiateItem` already creates. It also keeps working when the bars are hidden, which is when the user is looking at the picture. `PhotoView` forwards `setOnLongClickListener` to its internal attacher, so a long press there does not fight with pinch-zoom or with the single-tap toggle.

The dialog must describe the page that was pressed, not whatever `pager.getCurrentItem()` returns. The adapter creates neighbouring pages ahead of time, and a page can be pressed while a settle animation is still running. The video branch already handles this for the play icon: it stores the page's path in the icon's tag. I will take the same approach more directly. At the top of `instantiateItem` I resolve `getPath(position)` once into a final local `path`, and every listener on that page captures it. The `setTag` call then reuses `path` instead of asking the manager a second time, so the comment above it stays accurate. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after a deletion. A captured path therefore never outlives the list it came from.

In the video branch the play icon is a child view that consumes its own touches. A long press on the icon would never reach the `FrameLayout`. For that reason the icon and the frame both get the same long-click listener, so a long press anywhere on a video page behaves the same. Every listener returns true, so the long press is consumed and does not also count as a tap that toggles the bars.

The details come from a new private method that takes the path. It builds a `File` and first checks `exists()`. The gallery's list can go stale if something outside the app removes a capture. In that case `length()` would return 0 and `lastModified()` would return the epoch, and showing "0 B" and a 1970 date would be misleading. Instead the user gets a "File not found" toast, in the same `Toast.LENGTH_LONG` style the share and play paths use for their error message.

For an existing file, the message lists the name, the parent folder, the size and the modification time. The size goes through `android.text.format.Formatter.formatShortFileSize`, so it matches how the platform shows sizes elsewhere, including the kB/MB units of the device's locale. The time uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which gives a readable date and a short time in the user's locale. The class builds its other user-facing strings as plain literals, so labels such as "Name: " and "Size: " follow that same style rather than introducing string resources in only one place.

Photo versus video is decided with the same suffix test the rest of the class uses, `endsWith("jpg") || endsWith("png")`. The dialog title ("Photo details" or "Video details") then always matches how the page is rendered and how `delete` words its own dialog. For photos I read the resolution with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. That parses only the header and allocates no pixel memory, which matters because captures can be large and the viewer already holds decoded bitmaps through the image loader. If the header cannot be parsed, `outWidth` or `outHeight` stays at or below zero. The check is strictly greater than zero, so the resolution line is left out rather than reading "-1 x -1".

For videos I am deliberately leaving out duration and resolution. Getting them would mean opening the file with a metadata retriever on the main thread, which can be slow for long clips. It would also need error handling for every codec the camera might write. Name, folder, size and date cover what users ask about most. Video metadata can be added later without changing how the dialog is reached.

Here are two examples. On a page showing a 4000 by 3000 jpg, a long press today does nothing. After the change it opens "Photo details", with the file name, its folder, a size such as a few MB, the modification time, and the line "Resolution: 4000 x 3000". The dimensions are as stored in the file, with no EXIF rotation applied, which is what "resolution" usually means in a file-details view. On a video page, a long press on either the thumbnail or the play icon today does nothing special: on release it is handled like a normal tap on whichever view was pressed. Afterwards it opens "Video details" with the same four lines and no resolution line. If the same video has been removed from storage in the meantime, the user sees the toast and no dialog.

Nothing else changes. Taps still toggle the bars, the play icon still starts the player, and the share, delete and back handling are untouched. The result returned to the gallery under "newPosition" is unaffected, so callers that open the viewer and read that extra behave as before. The new imports are `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`, all from the platform or the standard library. I will also extend the summary comment at the top of the file so it mentions the long-press details.

A test should pin down several things. A long press on an image page shows a dialog titled "Photo details" whose message contains that page's file name and the decoded dimensions. A long press on a video page, on the frame and on the icon alike, shows "Video details" without a resolution line. The dialog describes the pressed page even when that page is not the current item. A path that no longer exists on disk produces the "File not found" toast and no dialog. Finally, a long press must not toggle the bars, so `layBar`'s visibility should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pages full-screen through the same file list the gallery shows, using a ViewPager whose pages
  * are zoomable PhotoViews for jpg/png files and a thumbnail with a play button for everything
  * else. The title shows "current/total", and tapping a page toggles the top and bottom bars along
- * with a white or black background. Share and play hand the file to other apps through a
+ * with a white or black background. A long press on a page shows that file's name, folder, size,
+ * modification time and, for photos, pixel dimensions. Share and play hand the file to other apps through a
  * FileProvider URI. Delete confirms, pages to a neighbour, and removes the file only after the
  * scroll settles, so the page vanishes without a visible jump. On back, the current page is
  * returned as "newPosition" for the gallery's return transition.
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GPSStampCameraPhotoViewActivity extends AppCompatActivity {
@@ -201,6 +206,38 @@
         GPSStampCameraFileManager.getInstance().deleteFile(pos);
     }
 
+    private void showDetails(String path) {
+        File file = new File(path);
+        // The list may be stale if the file was removed outside the app; zero size and an epoch
+        // date would be misleading, so report it instead.
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same suffix rule as the pages, so the title matches what is displayed.
+        boolean isPhoto = path.endsWith("jpg") || path.endsWith("png");
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Folder: ").append(file.getParent()).append('\n');
+        message.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append('\n');
+        message.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified())));
+        if (isPhoto) {
+            // Only the header is decoded, so no bitmap memory is allocated for the measurement.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                message.append('\n').append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isPhoto ? "Photo details" : "Video details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -213,6 +250,8 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             final String uri = GPSStampCameraFileManager.getInstance().getUriForPosition(position);
+            // Resolved once per page so long presses describe this page's file, not the current one.
+            final String path = GPSStampCameraFileManager.getInstance().getPath(position);
             // Image files get a zoomable view; every other file falls through to the video layout
             // below.
             if (uri.endsWith("jpg") || uri.endsWith("png")) {
@@ -222,6 +261,13 @@
                     @Override
                     public void onClick(View view) {
                         toggleViewVisible();
+                    }
+                });
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDetails(path);
+                        return true;
                     }
                 });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,7 +286,15 @@
             lay.addView(iconVideo);
             // The path is stored on the icon so the click builds the content URI from this page's
             // file, not from whichever page is current.
-            iconVideo.setTag(GPSStampCameraFileManager.getInstance().getPath(position));
+            iconVideo.setTag(path);
+            // The icon consumes its own touches, so it needs the same long press as the frame.
+            iconVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(path);
+                    return true;
+                }
+            });
             iconVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +321,13 @@
                     toggleViewVisible();
                 }
             });
+            lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDetails(path);
+                    return true;
+                }
+            });
             container.addView(lay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return lay;
         }
